The boss only hurts the player through its head. All twenty trailing body segments are drawn and move with the boss, but the player can walk straight through them without losing health. The head's own contact check is also a frame behind. It tests the hit box where the head was on the previous frame, because the box is only moved to the new position at the end of the update. Contact damage should come from wherever the boss actually is on this frame, head and body alike. Right now the body is harmless and the head's reach lags its movement.

In `update`, `bossMoveAction.PerformAction(delta)` runs first and moves the head's `Position`. From what I know of `BossMoveAction`, it also sets each segment's `Position` relative to the head. After that come the hit, shoot and death timers, and then the contact test: `Bound.overlaps(world.player.Bound) && !world.player.IsHit && !IsDead`. Only at the very end does `Bound.setPosition(Position.x, Position.y)` run. So when the overlap is tested, `Bound` still holds last frame's coordinates, and the segments take no part in the test at all.

That gives two faults with one shared cause. The contact test does not use the boss's current geometry. The lag is easy to see. Say the head starts a frame with `Bound` at x=5.0 and `PerformAction` moves `Position.x` to 5.1. The test then checks the span 5.0 to 5.32, not 5.1 to 5.42. A player whose bound starts at 5.35 is inside the head's real extent but takes no damage until the next frame. By then the head may have moved on.

The body gap matters more. Take a head at (5, 2). The movement code puts segment 2 at x plus its `TempX` of 1.4 and y minus 0.3 minus 0.4, which is (6.4, 1.3). A player whose bound sits at (6.45, 1.35) overlaps that segment. Today nothing happens. After the change the player loses 20 health, `IsHit` becomes true, and `OnKilled` runs if health reaches zero. These are the same consequences the head already applies.

For the lag, I move `Bound.setPosition(Position.x, Position.y)` up so it runs right before the contact test and drop it from the end of the method. The transform code further down reads only `Bound.width` and `Bound.height`, never its position, so the rendered transforms come out exactly as before. `Bound` still ends the frame at the head's position. The only difference is that it gets there before the overlap test rather than after.

For the body, each segment needs a hit box. `BossBody` has no bound of its own, and I don't want to change that class for this. `Bound` is probably a libGDX `Rectangle`, given its `set(x, y, w, h)`, `overlaps` and `setPosition` calls. So I keep one scratch `Rectangle` in this class, much like the scratch matrices. I move it onto each segment in turn, import `com.badlogic.gdx.math.Rectangle`, and add a private `touchesPlayer` helper. The helper checks the head's `Bound` first, then walks `bodies` and returns on the first overlap. Each segment box uses the head's width and height and is anchored at `segment.Position.x, segment.Position.y`. That mirrors how the head's box is anchored at `Position`. The render transform applies the same leftward shift and lift to head and segments while the head faces right, so a box placed this way lines up with the drawn segment the same way the head's box lines up with the head.

A per-segment `BossBody` field would work too, but the segments never need their boxes outside this one check. Keeping a field on another class in sync for one test is more coupling than a single scratch rectangle. Merging everything into one enclosing rectangle would be wrong, because the segments trail diagonally and the hull would cover empty space.

The condition order also changes. The cheap flags `!world.player.IsHit && !IsDead` now come before `touchesPlayer()`, so the segment loop is skipped while the player is immune or the boss is dead. The result is the same for every input, because the old expression was a plain conjunction. Damage still applies at most once per frame. The helper returns as soon as anything overlaps, and setting `IsHit` blocks repeats until the immunity ends.

One edge case comes with checking segments. The constructor gives each segment `Position = new Vector3()`, the origin, and only `StartPosition` gets the staggered coordinates. The movement code probably sets every segment's `Position` on each `PerformAction`. Still, if any path left a segment untouched, an invisible hit box would sit at (0, 0). Until now that didn't matter, because the segment positions only fed rendering. To close it, I now create `Position` after `StartPosition` as `segment.StartPosition.cpy()`, so a segment's live position starts at its laid-out spot. For i=2 that is x+1.4, y-0.54 instead of the origin. The constructor comment said the live `Position` starts at the origin, so I rewrite it.

Everything else stays as it is. `bodies`, `BodyTime`, `TempX` and `Transform` are built the same way, the constant 20 damage is unchanged, and so are the timers and the transforms. The public members `bodies`, `Bound` and `HitDisplayCounter` are untouched, so `GameScreen` and `BossMoveAction` compile as they do now.

A test should pin down several things. A player overlapping only a body segment takes 20 damage and becomes `IsHit`. A player overlapping nothing keeps full health. A dead boss does no contact damage through its body. The head test should use the post-move position: put the player just past the old box but inside the moved one and expect the hit on that same frame. Finally, a freshly built boss should have every segment's `Position` equal to its `StartPosition`.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.Material;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.quaroro.mysticmayhemgdxv4.GameScreen;
 import com.quaroro.mysticmayhemgdxv4.MysticMayhemGDX;
@@ -30,6 +31,10 @@
     private final Matrix4 adjust = new Matrix4();
     private final Matrix4 centerOffset = new Matrix4();
     private final Matrix4 endAdjust = new Matrix4();
+    /**
+     * Scratch hit box moved onto each body segment when checking contact with the player.
+     */
+    private final Rectangle segmentBound = new Rectangle();
     public int HitDisplayCounter;
 
     public final Material Material = new Material();
@@ -100,11 +105,12 @@
             // gives 0.666, and i=3 gives 999 % 999, which is 0 again.
             segment.BodyTime = ((i * 333.0f) % 999.0f) / 1000.0f;
             segment.TempX = i * 0.7f;
-            segment.Position = new Vector3();
             segment.Transform = new Matrix4();
             // Each segment starts 0.7 further right and 0.27 lower per index; i=2 sits at x+1.4,
-            // y-0.54, while its live Position starts at the origin.
+            // y-0.54. Its live Position starts there too, so a segment never has a hit box at
+            // the origin before it is first moved.
             segment.StartPosition = new Vector3(Position.x + segment.TempX, Position.y - (i * 0.27f), Position.z);
+            segment.Position = segment.StartPosition.cpy();
             bodies.add(segment);
         }
 
@@ -153,9 +159,13 @@
             ShootCounter = 0;
         }
 
-        // Touching the living boss costs 20 health, then nothing more while the player's hit
-        // immunity lasts.
-        if (Bound.overlaps(world.player.Bound) && !world.player.IsHit && !IsDead)
+        // Bring the head's hit box to this frame's position before testing contact, so the
+        // check does not use where the head was on the previous frame.
+        Bound.setPosition(Position.x, Position.y);
+
+        // Touching the living boss, head or any body segment, costs 20 health, then nothing more
+        // while the player's hit immunity lasts.
+        if (!world.player.IsHit && !IsDead && touchesPlayer())
         {
             world.player.Health -= 20;
             world.player.IsHit = true;
@@ -184,7 +194,24 @@
         // Facing left turns the head 180 degrees and nudges it 0.1 further left.
         endAdjust.idt().trn(Position.cpy().add((IsFacingLeft ? -0.1f : 0), (Bound.height * 0.5f) - 0.08f, 0));
         Transform.set(endAdjust.mul(centerOffset).mul(adjust));
-        Bound.setPosition(Position.x, Position.y);
+    }
+
+    /**
+     * Whether the player's bound overlaps the head or any body segment. Each segment uses a box
+     * the size of the head's, anchored at the segment's Position the way Bound is at Position.
+     */
+    private boolean touchesPlayer()
+    {
+        if (Bound.overlaps(world.player.Bound))
+            return true;
+
+        for (BossBody segment : bodies)
+        {
+            segmentBound.set(segment.Position.x, segment.Position.y, Bound.width, Bound.height);
+            if (segmentBound.overlaps(world.player.Bound))
+                return true;
+        }
+        return false;
     }
 
     @Override
